The settings menu is described in several places that have to agree by hand: the group count, the row count, the position check that picks a row, and the codes that link a row to its tap handling. Any group after the first silently turns into the system row, and the position inside a group is ignored, so adding or reordering an entry can easily show the wrong row. Describe the menu once and derive the counts, row contents and tap lookup from that. The two current entries must keep their order, icons, titles, codes and destinations.

The menu has two entries today, but nothing in the class states that as one fact. The group count is a literal 2, the child count is a literal 1 for every group, and getChildView decides with an if on groupPosition which icon, title and code to use. The codes are two separate constants, and the comment above them warns that the values used in getChildView must match the cases in onClick. That warning is the real symptom: the class relies on whoever touches it to keep several places in step.

Two details make this worse than plain repetition. The else branch in getChildView catches every group that is not group 0, so a third group would quietly appear as a second system row. And childPosition is never read, so a second row inside the first group would be a copy of the base-info row. Neither shows up with the present counts, but both are waiting for the first person who extends the menu, and neither fails in a way that points at the mistake.

I want one description of a row, holding its code, icon and title, and one description of the menu, holding which rows sit in which group. A small private enum suits the first part, because the rows are a fixed set known when the class is compiled and onClick can still switch over them. A two-dimensional array of those rows suits the second, since the adapter thinks in groups and children and the array has the same shape.

I considered keeping the two integer constants and only moving the icons and titles into parallel arrays. That would leave the link between a position and a code implicit, which is the very thing that goes wrong. I also considered letting each row carry its own action, so that onClick would have no switch at all. The base-info case opens a PWCheckInput with a listener attached, and moving that whole block would disturb code that has nothing to do with the layout of the menu. Keeping the switch leaves the usage event, the popup and the navigation calls where they are.

The codes themselves stay 102 for base info and 101 for system. The view still carries an integer through setTypedClicked, and getType still hands it back, so I keep that mechanism and only add a lookup from the code to the row. Using the enum ordinal as the code would be shorter, but then the codes would shift whenever someone reordered the entries, and there is no gain in making them depend on declaration order.

The lookup can come back empty, and that needs care. At present a code that matches neither case falls out of the switch and nothing happens. Switching over a null enum value would throw instead, so onClick has to return early when no row carries the code. With a code of 101 the present switch reaches the system case and opens SettingActivity; the new lookup gives the system row and reaches the same case. With a code of 7, which no row uses, both versions do nothing. The Bundle that onClick creates in front of the switch is not used in the lines I touch and takes no part in choosing a row, so I drop it along with the old dispatch.

On the display side, the two counts come straight from the array: its length is 2, and each inner array has length 1, so the list receives the same numbers as now. For group 0, child 0 the array gives the base-info row with icon_init_detail and its current title; for group 1, child 0 it gives the system row with icon_setting_info. These are the same pairs that the if and else choose today.

The difference shows when the menu grows. Suppose someone puts a second entry in the first group. Under the present lines they have to raise the child count, and because it is one literal for all groups the second group grows as well; then child 1 of group 0 still yields the base-info row, since childPosition plays no part. With the array they add one element to the first inner array, only that group gets a count of 2, and child 1 resolves to the new entry. A new entry still needs its own case in onClick, because the destination is deliberately left there.

Positions outside the menu behave differently, and I accept that on purpose. Group 5 would today be drawn as the system row, while an array access raises an index error. A list that respects the reported counts never asks for such a position, so this should be unreachable in normal use, and if it ever does happen a loud failure is more useful than a plausible but wrong row.

The helper that fills a row currently skips both the image and the title when the image id is 0, although it attaches the click code regardless. Both existing calls pass a real drawable, so the condition never takes effect, and it has the odd side effect that a row without an icon would lose its title too. Since every row now declares an icon and a title, the helper can set both every time and then attach the code. I rename it along the way, because it now takes a row and not loose texts, and the comment in onClick that refers to it has to follow.

I leave row recycling alone. getChildView receives a convertView and ignores it, but reusing it safely depends on how the adapter's aq is bound to the view that getView inflates, and that would still have to be checked in the base class. It is a separate concern from describing the menu, and with two rows it hardly costs anything.

From the outside, MainSettingActivity keeps its name and the way it is started, so the user centre fragment that opens it through GoPageUtil needs no change. A test worth having checks that the adapter reports 2 groups with 1 child each, that the first row shows the base-info title and the second the system title, and that a tap on the second leads to SettingActivity. A further check that a view carrying an unknown code starts nothing would pin down the early return, which is the one spot where moving to an enum could have introduced a crash.

@@ -27,11 +27,43 @@
 public class MainSettingActivity extends BaseAc implements View.OnClickListener {
     private InitDetailAdapter adapter;
     /**
-     * These codes are carried from the rows to onClick, so the values used in getChildView must
-     * match the cases in onClick.
+     * The rows of the menu. Each row holds the code that its view carries to onClick, together with
+     * the icon and the title that it shows. The codes must differ from one another.
      */
-    private static final int TYPE_SYSTEM = 101;
-    private static final int TYPE_BASE_INFO = 102;
+    private enum MenuRow {
+        BASE_INFO(102, R.drawable.icon_init_detail, "基础资料设置"),
+        SYSTEM(101, R.drawable.icon_setting_info, "系统设置");
+
+        final int type;
+        final int icon;
+        final String title;
+
+        MenuRow(int type, int icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Finds the row that carries the given code, or null when no row does.
+         */
+        static MenuRow ofType(int type) {
+            for (MenuRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The menu as it is shown: one inner array for each group, with its rows in display order.
+     */
+    private static final MenuRow[][] MENU = {
+            {MenuRow.BASE_INFO},
+            {MenuRow.SYSTEM},
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,11 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        // Recovers the code attached to the row in setTexts.
+        // Recovers the code attached to the row in bindRow.
         int type = InitDetailAdapter.getType(v);
-        Bundle bundle = new Bundle();
-        switch (type) {
-            case TYPE_BASE_INFO:
+        MenuRow row = MenuRow.ofType(type);
+        if (row == null) {
+            // A code that belongs to no row opens nothing.
+            return;
+        }
+        switch (row) {
+            case BASE_INFO:
                 //初始化详情
                 MobclickAgent.onEvent(this, UmengUtil.getUmengUtilInstacnce().WoDi_JiChuZhiLiao);
                 new PWCheckInput(this, 3).setOnEventListener(new OnEventListener() {
@@ -69,7 +105,7 @@
                     }
                 }).show();
                 break;
-            case TYPE_SYSTEM:
+            case SYSTEM:
                 //系统设置
                 GoPageUtil.goPage(this, SettingActivity.class);
                 UIUtils.anim2Left(this);
@@ -89,39 +125,30 @@
         }
 
         /**
-         * The image and title are set only when an image id is given, but the click tag is always
-         * attached.
+         * Shows the icon and title of the row and attaches its code to the view for onClick.
          */
-        private void setTexts(int img, String title, View view, int typeType) {
-            if (img != 0) {
-                aq.id(R.id.group_list_item_img).image(img);
-                aq.id(R.id.group_list_item_text).text(title);
-            }
-            setTypedClicked(view, typeType, clickListener);
+        private void bindRow(MenuRow row, View view) {
+            aq.id(R.id.group_list_item_img).image(row.icon);
+            aq.id(R.id.group_list_item_text).text(row.title);
+            setTypedClicked(view, row.type, clickListener);
         }
 
         @Override
         public int getGroupCount() {
-            // The menu is fixed: two groups, each with exactly one child row.
-            return 2;
+            // The menu is fixed, and its shape comes from MENU alone.
+            return MENU.length;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            return MENU[groupPosition].length;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLast, View convertView, ViewGroup parent) {
             // Each call inflates a new row view rather than reusing convertView.
             View view = getView(R.layout.group_list_item, null);
-            // Group 0 is the base-info row, and any other group becomes the system row.
-            if (groupPosition == 0) {
-                setTexts(R.drawable.icon_init_detail, "基础资料设置", view, TYPE_BASE_INFO);
-            } else {
-                setTexts(R.drawable.icon_setting_info, "系统设置", view, TYPE_SYSTEM);
-
-            }
+            bindRow(MENU[groupPosition][childPosition], view);
             return view;
         }
     }
